RecyclerViewItemDecoration accepts any Int as orientation. An unsupported value gives no padding and no lines, with no hint of why the dividers are missing. Creating a decoration with such a value should fail immediately, with a message that states the bad value and the accepted ones.

The orientation is a plain Int, and the init block goes straight to configuring mPaint and mVerPaint without looking at it. The comment above the companion object spells out the consequence: a value that is not one of the constants matches no branch, so the decoration gives no padding and draws no lines. A wrong argument therefore looks just like a decoration that was never attached, and nothing points back to the constructor call that caused it.

I want the check in the init block, because that is where the bad value arrives and the stack trace then leads to the faulty call. Throwing from the branches that use the orientation would also expose the mistake, but only later, during layout or drawing, when the responsible screen is harder to find. Falling back to one of the known orientations would hide the error behind a divider nobody asked for. Kotlin's require fits, since it throws IllegalArgumentException and builds its message only on failure. The message takes the accepted numbers from the constants themselves, so the two cannot drift apart.

With orientation 3, construction succeeds today and the list simply has no dividers. Afterwards it throws IllegalArgumentException with a message that begins "Unknown orientation 3" and goes on to list HORIZONTAL, VERTICAL and BOTH with their values. With orientation 1, the condition holds and the paints are set up by the same statements as before. Callers pass 1, 2 or RecyclerView.VERTICAL, which is also 1, so they are unaffected. Any call site that computes the value should still be checked, because a bad value there now throws instead of being ignored.

The companion comment describes the silent behaviour, so it has to change too, and the comment on init should mention the check. A test should construct the decoration with each of the three constants without an exception, then with -1 and 3, the values just outside the range, and assert the exception type and that the message contains the rejected number.

@@ -33,9 +33,15 @@
     private var mVerPaint = Paint()
 
     /**
-     * Both paints start with one color; each takes its stroke from its own width field.
+     * Rejects an unknown orientation, which would otherwise leave the list without dividers and
+     * without any hint why. Both paints then start with one color; each takes its stroke from its
+     * own width field.
      */
     init {
+        require(orientation == HORIZONTAL || orientation == VERTICAL || orientation == BOTH) {
+            "Unknown orientation $orientation, expected HORIZONTAL ($HORIZONTAL), " +
+                    "VERTICAL ($VERTICAL) or BOTH ($BOTH)"
+        }
         mPaint.color = mDividerColor
         mPaint.isAntiAlias = true
         mPaint.style = Paint.Style.FILL
@@ -139,8 +145,8 @@
     }
 
     /**
-     * Accepted orientation values; any other value matches no branch, giving no padding and no
-     * lines.
+     * Accepted orientation values, 0 to 2; the constructor throws IllegalArgumentException for any
+     * other value.
      */
     companion object {
 
